The start-up run stops at whether each home button is shown. It never presses a button, so nothing tells us where set-wallpaper, settings, rate or share lead. A button that is wired to nothing, crashes, or opens the wrong screen only shows up on a device.

For every button that is shown, the run should also press it and print what that press starts: the screen it opens, or the action and data it hands to the system. When it goes through a chooser, print the offered intent. Print when a press starts nothing and when it throws. Hidden buttons are not pressed.

Today the test builds the home activity, stops the server and prints four things: the view posts, the home screen's class name, the four tile names and a shown or hidden flag for each of setwallButton, settingsButton, rateitbutton and sharebutton. The button loop asks only `isShown()` and then moves on. Whatever a button's click listener does never runs, so a null listener, an exception inside it or a wrong target all go unnoticed. The run already has a working home activity in Robolectric. The same shadow calls it uses on the splash can report what a click starts, so pressing the buttons fits this run's job.

I keep the existing loop and what it prints. Inside it, I note which ids are shown, and only those get clicked afterwards. A hidden button cannot be pressed by a user, so clicking it would report behaviour nobody can reach. It gets no click line.

`getNextStartedActivity()` pops the oldest recorded start, in the same way the test already uses it on the splash. Building the home activity with `setup()` may itself have started something. Before any click I drain the home shadow's queue so that a click is not blamed for an earlier start. After each click I idle the main looper, because a listener may post its `startActivity` instead of calling it directly. Then I read starts until the queue is empty. A single press can start more than one thing, and each start gets its own line under that button's label. If the first read is null, the line says "started nothing". That result is useful in itself, since a press that only shows a dialog or toast produces it, as does a press with no listener.

A click that throws should not hide the presses that come after it, and it should not end the run without output. I catch `RuntimeException` around `performClick` and the idle, print "failed with" and the exception, and continue to the next button. Letting the exception escape would fail the test, and that looks like a sharper check. But the run is documented as asserting nothing and printing what happens, and one bad button would hide the other three. Printing the failure keeps the run's style and still makes the failure obvious.

The clicks run after `server.stop()`, so the printed views stay exactly the posts made while starting, and the existing comment about reading them after stopping stays true. These buttons probably hand off to other activities or to the system rather than posting views. If one of them does go to the network, its failure shows up in its click line or in the app's own handling, and nothing reports it as a silent success. I state this assumption in a comment next to the clicks.

For the printed form I add a small `describe` helper. If the intent names a component, it prints the class name, which matches how the test already resolves the splash's next screen. Otherwise it prints the action, followed by the data and the MIME type when they are present. Share buttons usually wrap their intent with `Intent.createChooser`. The raw intent would then only read `android.intent.action.CHOOSER`, so for `ACTION_CHOOSER` with an `EXTRA_INTENT` the helper prints "chooser for" followed by the description of the offered intent. The file targets the app's API and `getParcelableExtra(String)` is still available there, so I use it with a typed local.

Two examples show the difference. Suppose all four buttons are shown and the settings listener calls `startActivity` with an explicit intent for a settings activity. Today the output ends with four "button:" lines. With the new code, it also prints " press settingsButton: " and then that activity's class name. Suppose instead that `rateitbutton` is hidden. It prints "  button: rateitbutton (hidden)" as before and gets no click line. A share button that opens a chooser over an `ACTION_SEND` with type text/plain prints "chooser for android.intent.action.SEND text/plain".

The new lines need `List` and `ArrayList`, so I add those imports. The header comment says the run prints "whether each button is shown", and the class Javadoc says it only prints what the home screen shows. Both become incomplete, so I extend them to mention the clicks. The output lines that exist today keep their text and their order. The new click lines come after the last "button:" line.

A check on this would pin down three things: that a hidden button produces no click line; that a button whose listener starts nothing prints "started nothing" instead of a stale start from setup; and that a chooser is printed through its offered intent, not as a bare chooser action.

@@ -3,7 +3,8 @@
  * proxy properties and the server's client socket factory. It then launches the activity named by
  * the launch intent, waits for queued background work, advances the main looper so the splash
  * starts its next screen, and builds that screen. It asserts nothing: it prints the view posts the
- * server received, the four tile names and whether each button is shown.
+ * server received, the four tile names and whether each button is shown, then presses each shown
+ * button and prints what that press starts.
  */
 package com.elrotor.lordayyappa.livewallpaper;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, with the app server stand-in on this machine:
- * mvn test -Dtest=AppStart. It only plays the host's part and prints what the home screen shows.
+ * mvn test -Dtest=AppStart. It only plays the host's part and prints what the home screen shows
+ * and what its shown buttons start when pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,9 +76,62 @@
         for (int i = 0; i < names.length; i++) {
             System.out.println("  tile " + (i + 1) + ": " + ((TextView) home.findViewById(names[i])).getText());
         }
+        List<Integer> shown = new ArrayList<>();
         for (int id : new int[] {R.id.setwallButton, R.id.settingsButton, R.id.rateitbutton, R.id.sharebutton}) {
             // isShown also requires every parent view to be visible.
-            System.out.println("  button: " + home.getResources().getResourceEntryName(id) + (home.findViewById(id).isShown() ? " (shown)" : " (hidden)"));
+            boolean visible = home.findViewById(id).isShown();
+            if (visible) {
+                shown.add(id);
+            }
+            System.out.println("  button: " + home.getResources().getResourceEntryName(id) + (visible ? " (shown)" : " (hidden)"));
+        }
+        // Starts recorded while the home screen was built are dropped, so each press below reports
+        // only what that press started.
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+        // The server is already stopped; the buttons are expected to hand off to other screens or
+        // apps rather than post views. Hidden buttons are not pressed, as a user cannot press them.
+        for (int id : shown) {
+            String label = "  press " + home.getResources().getResourceEntryName(id) + ": ";
+            try {
+                home.findViewById(id).performClick();
+                // A listener may post its start to the main looper instead of starting directly.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println(label + "failed with " + e);
+                continue;
+            }
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                System.out.println(label + "started nothing");
+            }
+            for (; started != null; started = shadowOf(home).getNextStartedActivity()) {
+                System.out.println(label + describe(started));
+            }
         }
     }
+
+    /**
+     * Describes a started intent by its component, or else by its action, data and type. A chooser
+     * is described by the intent it offers, since that is what the user picks a target for.
+     */
+    private static String describe(Intent intent) {
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && offered != null) {
+            return "chooser for " + describe(offered);
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        return text.toString();
+    }
 }
